The decoding step that turns each requested air location into candidate locations has grown hard to maintain. It pairs every path level with a manual `path.up()` before each of seven separate returns. It also repeats the same log-and-record handling for database and configuration failures in both the typed and the untyped branch. One missed `path.up()` would silently shift every later error to the wrong location.

I want this part restructured so the path is always restored and each kind of failure is handled in one place. What callers receive must stay exactly the same: the decodings, the dropped entries, the error texts and codes, and the log messages.

Today `decode` builds a `LocationDecoding` with its target systems and original location. It then appends the `location` level to the `EntityPath` and branches. When both code type and location type are set, it asks `IATALocationDecoder` whether the location is valid. Otherwise it looks the code up through `DecodeAirLocation` and adds every candidate as a possibility.

Each exit from that region has to call `path.up()` by hand, and there are seven exits. A comment warns that forgetting one leaves the caller's path one level too deep. The caller reuses the same `EntityPath` for every entry, so a missed `path.up()` would not fail loudly. It would shift every later error path under the previous entry.

The second weakness is duplication. The handling of `SQLException` is written out twice: log "Unable to decode location: database error." and add a wrapped `ConfigurationException` to the error list. The handling of `ConfigurationException` is also written out twice: log "Unable to decode location: configuration error." and add `e.map()`. The two copies already differ only in that one carries a TODO and, for the database case, an extra comment. A future change to the wording or to the logging level would have to be made twice and could easily drift.

The same message string also appears both in the log call and in the wrapped exception. I want it defined once, as two private constants, so the logged text and the reported text cannot diverge.

My plan is to put the path bookkeeping in a `try`/`finally`. `decode` appends the location level and then enters a `try` whose `finally` calls `path.up()`. The two branches move into two private methods. One checks a typed location and returns a boolean: false means the location is invalid and must be dropped, true means the decoding is kept, possibly with only an error. The other decodes an untyped code into possibilities.

The database and configuration failure handling moves into two small static helpers that log and add to the error list. The `IncoherentRequestedLocationType` case stays inline, because it is recorded without logging and has only one occurrence.

I considered making the branch methods return the `LocationDecoding` or null directly, mirroring `decode`. But then they would need the result object as well as the system decoding, and the meaning of null would be spread over three methods. A boolean keeps the rule that "invalid drops the entry, errors keep it" in one visible condition inside `decode`.

I also considered catching the exceptions once around the whole branch. That does not work: the typed branch must report `IncoherentRequestedLocationType`, and an invalid result must produce null. Both of those live inside the typed branch only.

The untyped helper still needs the `EntityPath`. The missing-name case builds a `TravelShopperDataException` with the path and code 10003. Because the helper runs inside the `try`, the path it receives still holds the location level, exactly as it does today.

The helper returns early on a missing name. Today the code instead falls through an empty branch to the common `path.up()` and `return result`. The outcome is the same in both cases: error 10003 is recorded and the result comes back with its systems set and no possibilities. I keep the TODO about not building the response with default values, since that question is still open.

`processLocationDecoding` gets the same treatment. It appends `locations[index]` and previously called `path.up()` at the end of the loop body. Now the body sits in a `try` with `path.up()` in its `finally`, and `index` still advances after every pass, including passes whose entry is removed.

Since the path is a local object, the caller-side change makes no visible difference in normal runs. It keeps the two levels symmetric, and the comment describing the loop is reworded to match. The javadoc of `decode` said it returns "null if none". That was misleading, because null means the location failed validation, while an errored decoding is still returned. I correct it.

Take a typed location for entry 0 whose database check throws `SQLException`. Today the error is logged with the database message. A `ConfigurationException` carrying that message is mapped into the error list, `path.up()` runs, and the result with its target systems and no possibilities is added to the output. After the change, `addDatabaseError` logs the same message and adds the same mapped exception. `checkTypedLocation` returns true, `decode` returns the result, and the `finally` pops the level. The output is identical.

Take an untyped location with an empty code as entry 1, after entry 0 was dropped as invalid. Today error 10003 "Missing location name" is recorded at the location level under `locations[1]`, and the result is added with no possibilities. Entry 0 was removed from the request with no error. After the change, both outcomes are the same, because `checkTypedLocation` returned false for entry 0. That produces null and `it.remove()`, and the index still advanced to 1.

Some edge cases need checking. A `return null` or `return result` inside the `try` still runs the `finally`, so every path is popped exactly once. An unexpected runtime exception from a lookup now also restores the path before propagating, which is harmless. Catch order in both branches stays as it was, so a subclass relationship among these exceptions, if there is one, resolves the same way. No imports change: `Collection`, `Iterator` and `SQLException` are all still used.

A test should pin down the path depth and the error contents in four cases: a valid typed location, an invalid typed location (dropped, no error, request entry removed), a typed location whose check throws each of the three exceptions, and an untyped location with an empty name followed by another entry. For that last case the test should assert that the second entry's errors point at its own index and not one level deeper.

@@ -37,6 +37,10 @@
 
     private static Logger s_logger = LoggerFactory.getLogger(AirLocationDecoding.class);
 
+    private static final String DATABASE_ERROR_MESSAGE = "Unable to decode location: database error.";
+
+    private static final String CONFIGURATION_ERROR_MESSAGE = "Unable to decode location: configuration error.";
+
     public LocationDecodingResponse processLocationDecoding(LocationDecodingInput request, SiteContext siteContext)
             throws BaseException {
 
@@ -54,23 +58,24 @@
         int index = 0;
         Iterator it = request.getLocationsIterator();
         while (it.hasNext()) {
-            // Every pass appends one path level here and removes it with path.up() below, so the
-            // path holds only the current entry.
+            // Every pass appends one path level here and removes it in the finally block below, so
+            // the path holds only the current entry.
             path.append(Tags.middleware.request.LocationDecodingInput.locations, index);
-
-            SystemLocationDecodingInput loc = (SystemLocationDecodingInput) it.next();
-
-            // A null result means the location failed validation. That entry is removed through
-            // the request iterator and gets no decoding and no error. A non-null result is added
-            // even when it only carries an error.
-            LocationDecoding result = decode(loc, cfg, path, errors);
-            if (result != null) {
-                output.addDecoding(result);
-            } else {
-                it.remove();
+            try {
+                SystemLocationDecodingInput loc = (SystemLocationDecodingInput) it.next();
+
+                // A null result means the location failed validation. That entry is removed through
+                // the request iterator and gets no decoding and no error. A non-null result is added
+                // even when it only carries an error.
+                LocationDecoding result = decode(loc, cfg, path, errors);
+                if (result != null) {
+                    output.addDecoding(result);
+                } else {
+                    it.remove();
+                }
+            } finally {
+                path.up();
             }
-
-            path.up();
             index++;
         }
 
@@ -88,7 +93,8 @@
      * @param cfg the configuration in which to decode.
      * @param path the call path to the decoding input (for error reporting).
      * @param errors the list to which add any encountered errors.
-     * @return the decoded locations or null if none.
+     * @return the decoding, without possibilities when an error was added, or null if the location
+     *         failed validation and must be dropped.
      */
     private LocationDecoding decode(SystemLocationDecodingInput input, Configuration cfg, EntityPath path,
             ErrorList errors) {
@@ -109,99 +115,133 @@
         Location location = input.getLocation();
         result.setOriginalLocation(location);
 
-        // From here on, every return must call path.up() first, or the caller's path is left one
-        // level too deep.
+        // The location level is removed in the finally block, so every exit leaves the caller's
+        // path as it found it.
         path.append(Tags.middleware.request.SystemLocationDecodingInput.location);
-
-        // When both the code type and the location type are given, the location is only checked
-        // against the database. Otherwise its code is looked up for candidate locations.
-        if ((location.getCodeType() != null) && (location.getLocationType() != null)) {
-            boolean isLocationValid = false;
-            try {
-                // The coming location has both a code and a location type.
-                // We check that both are coherent with the database.
-                isLocationValid = IATALocationDecoder.decode(location, cfg);
+        try {
+            // When both the code type and the location type are given, the location is only checked
+            // against the database. Otherwise its code is looked up for candidate locations.
+            if ((location.getCodeType() != null) && (location.getLocationType() != null)) {
+                // false drops the location silently: null makes the caller remove it and no error is
+                // added.
+                if (!checkTypedLocation(location, cfg, systemDecoding, errors)) {
+                    return null;
+                }
+            } else {
+                decodeLocationCode(location, cfg, path, systemDecoding, errors);
             }
-            catch (SQLException e) {
-                // In case of trouble, we just fail for this location.
-                // TODO: Optimize for simple cases where we just need one invalid location to return an error.
-                if (s_logger.isErrorEnabled()) {
-                    s_logger.error("Unable to decode location: database error.", e);
-                }
-                // Database failures are wrapped in ConfigurationException so they are mapped into
-                // the error list like configuration errors.
-                errors.add(new ConfigurationException("Unable to decode location: database error.", e).map(), true);
-                path.up();
-                return result;
-            }
-            catch (ConfigurationException e) {
-                // In case of trouble, we just fail for this location.
-                // TODO: Optimize for simple cases where we just need one invalid location to return an error.
-                if (s_logger.isErrorEnabled()) {
-                    s_logger.error("Unable to decode location: configuration error.", e);
-                }
-                errors.add(e.map(), true);
-                path.up();
-                return result;
-            }
-            catch (IncoherentRequestedLocationType e) {
-                // An incoherent location type is recorded as an error but not logged.
-                errors.add(e.map(), true);
-                path.up();
-                return result;
-            }
-            // false drops the location silently: null makes the caller remove it and no error is
-            // added.
-            if (!isLocationValid) {
-                // Location is invalid: no return for this location.
-                path.up();
-                return null;
-            }
-            // The given code is valid; we return this code as the only possibility.
-            systemDecoding.addPossibility(location);
-        } else {
-            // The coming location just has a code (hope it's not null; supposed to be valid...) but does not have a location type.
-            // Decode it through the database with possible location type(s).
-            String name = location.getLocation().getCode();
-            // A null or empty code adds error 10003 and falls through, so the result is returned
-            // with no possibilities.
-            if ((name == null) || (name.length() == 0)) {
-                errors.add(new TravelShopperDataException("Missing location name", path, 10003).map(), true);
-                // TODO: do not return to build response below with default values?
-            } else {
-                // Decode the name.
-                Collection decoding;
-                try {
-                    decoding = DecodeAirLocation.decode(name, cfg);
-                }
-                catch (SQLException e) {
-                    // In case of trouble, we just fail for this location.
-                    if (s_logger.isErrorEnabled()) {
-                        s_logger.error("Unable to decode location: database error.", e);
-                    }
-                    errors.add(new ConfigurationException("Unable to decode location: database error.", e).map(), true);
-                    path.up();
-                    return result;
-                }
-                catch (ConfigurationException e) {
-                    // In case of trouble, we just fail for this location.
-                    if (s_logger.isErrorEnabled()) {
-                        s_logger.error("Unable to decode location: configuration error.", e);
-                    }
-                    errors.add(e.map(), true);
-                    path.up();
-                    return result;
-                }
-                // Every candidate becomes a possibility. An empty collection gives a decoding with
-                // no possibilities and no error.
-                Iterator it_loc = decoding.iterator();
-                while (it_loc.hasNext()) {
-                    systemDecoding.addPossibility((Location) it_loc.next());
-                }
-            }
-        }
-
-        path.up();
-        return result;
+            return result;
+        } finally {
+            path.up();
+        }
+    }
+
+    /**
+     * Checks a location that has both a code type and a location type against the database. When it is
+     * valid, the location itself becomes the only possibility. A lookup failure is added to the error
+     * list and leaves the system decoding without possibilities.
+     *
+     * @param location the location to check.
+     * @param cfg the configuration in which to decode.
+     * @param systemDecoding the system decoding to which add the possibility.
+     * @param errors the list to which add any encountered errors.
+     * @return false if the location is invalid and must be dropped, true otherwise (even on errors).
+     */
+    private boolean checkTypedLocation(Location location, Configuration cfg, SystemLocationDecoding systemDecoding,
+            ErrorList errors) {
+        boolean isLocationValid = false;
+        try {
+            // The coming location has both a code and a location type.
+            // We check that both are coherent with the database.
+            isLocationValid = IATALocationDecoder.decode(location, cfg);
+        }
+        catch (SQLException e) {
+            // In case of trouble, we just fail for this location.
+            // TODO: Optimize for simple cases where we just need one invalid location to return an error.
+            addDatabaseError(e, errors);
+            return true;
+        }
+        catch (ConfigurationException e) {
+            // In case of trouble, we just fail for this location.
+            // TODO: Optimize for simple cases where we just need one invalid location to return an error.
+            addConfigurationError(e, errors);
+            return true;
+        }
+        catch (IncoherentRequestedLocationType e) {
+            // An incoherent location type is recorded as an error but not logged.
+            errors.add(e.map(), true);
+            return true;
+        }
+        if (!isLocationValid) {
+            // Location is invalid: no return for this location.
+            return false;
+        }
+        // The given code is valid; we return this code as the only possibility.
+        systemDecoding.addPossibility(location);
+        return true;
+    }
+
+    /**
+     * Decodes the code of a location without location type into candidate locations.
+     *
+     * @param location the location whose code to decode.
+     * @param cfg the configuration in which to decode.
+     * @param path the call path to the location (for error reporting).
+     * @param systemDecoding the system decoding to which add the possibilities.
+     * @param errors the list to which add any encountered errors.
+     */
+    private void decodeLocationCode(Location location, Configuration cfg, EntityPath path,
+            SystemLocationDecoding systemDecoding, ErrorList errors) {
+        // The coming location just has a code (hope it's not null; supposed to be valid...) but does not have a location type.
+        // Decode it through the database with possible location type(s).
+        String name = location.getLocation().getCode();
+        // A null or empty code adds error 10003, so the result is returned with no possibilities.
+        if ((name == null) || (name.length() == 0)) {
+            errors.add(new TravelShopperDataException("Missing location name", path, 10003).map(), true);
+            // TODO: do not return to build response below with default values?
+            return;
+        }
+        // Decode the name.
+        Collection decoding;
+        try {
+            decoding = DecodeAirLocation.decode(name, cfg);
+        }
+        catch (SQLException e) {
+            // In case of trouble, we just fail for this location.
+            addDatabaseError(e, errors);
+            return;
+        }
+        catch (ConfigurationException e) {
+            // In case of trouble, we just fail for this location.
+            addConfigurationError(e, errors);
+            return;
+        }
+        // Every candidate becomes a possibility. An empty collection gives a decoding with
+        // no possibilities and no error.
+        Iterator it_loc = decoding.iterator();
+        while (it_loc.hasNext()) {
+            systemDecoding.addPossibility((Location) it_loc.next());
+        }
+    }
+
+    /**
+     * Logs a database failure and adds it to the error list. Database failures are wrapped in
+     * ConfigurationException so they are mapped into the error list like configuration errors.
+     */
+    private static void addDatabaseError(SQLException e, ErrorList errors) {
+        if (s_logger.isErrorEnabled()) {
+            s_logger.error(DATABASE_ERROR_MESSAGE, e);
+        }
+        errors.add(new ConfigurationException(DATABASE_ERROR_MESSAGE, e).map(), true);
+    }
+
+    /**
+     * Logs a configuration failure and adds it to the error list.
+     */
+    private static void addConfigurationError(ConfigurationException e, ErrorList errors) {
+        if (s_logger.isErrorEnabled()) {
+            s_logger.error(CONFIGURATION_ERROR_MESSAGE, e);
+        }
+        errors.add(e.map(), true);
     }
 }
